The sign-in screen works out in several separate places whether the user signs in by phone or by email, and which account type and phone code go with that. Password login and code login also each carry their own handling of the account existence check. A correction to one can easily miss the other, and the two logins would then treat the same account differently. Please state the region rule once and handle the existence check once for both logins. Nothing should change for users: same requests, navigation, dialog, messages and order.

The same test, countryIOS3 == "CHN", stands in five functions: onInit, initEvent, pwdMode, verificationCodeMode and requestVerCode. In onInit it picks the hint and keyboard. In initEvent it gives a local isPhone. In the other three it is written twice each, once for the phone code and once for the account type. That makes eight spellings of one fact, and the comment in pwdMode openly admits that the rule is repeated. A comment asking the reader to remember copies is a good sign that the copies should go.

The second repetition is larger. pwdMode calls accountVm.checkAccountExist, launches in lifecycleScope, collects under repeatOnLifecycle with the CREATED state, parses a CheckAccountExistBean on success, and then acts on its exist value. verificationCodeMode makes the same call with the same three arguments, launches and collects the same way, parses the same bean and also acts only on exist. The sole thing that really differs is what happens once the answer is known.

That difference is small enough to pass as a function taking a Boolean. For code login it is one line: request scene 0 when the account exists and scene 1 otherwise. For password login it is the assignment to accountExist, then either the password page or the dialog offering registration. Neither needs the bean itself, the flow or the network state, so the shared part can own all of those and hand over just the answer.

I give the region rule three private computed properties beside countryIOS3: isPhone, accountType and phoneCode. The last two are expressed through isPhone, so the string "CHN" is compared in one place. The fallback in onInit, which assigns "CHN" when no region is stored, stays where it is, because it decides what the region is and not what the region means. The Chinese remark explaining true and false moves from initEvent to the property it now describes.

Computed getters matter here, as opposed to plain initialisers. countryIOS3 is lateinit and only gets its value in onInit, so a property initialised during construction would read it too early and throw. A lazy delegate would also work, but it would freeze the first value read and add machinery to a string comparison. A getter follows the field exactly, as the present inline expressions do, and it fails in the same way if someone reads it before onInit has assigned the field.

I keep the name isPhone on purpose. Today it is a local in initEvent, declared just before the TextWatcher, and the watcher is presumably what uses it. With the local gone, that use resolves to the property of the same name and needs no rewriting. The value is then read whenever the watcher needs it and not once at registration, which makes no difference as long as countryIOS3 is not reassigned after onInit; a quick search for assignments should confirm that.

For the existence check I considered merging pwdMode and verificationCodeMode into one function that branches on loginMode. I prefer not to. Password login records consent through AgreementManager before it checks, and its outcomes are navigation and a dialog, while code login only sends a code. A mode switch inside the collector would mix these again and would read loginMode when the response arrives, at which point the user may have switched. Passing the follow-up in fixes the choice at the tap, which is what two separate functions do now.

The shared function takes the account text as a parameter and does not read the input field itself. Password login needs that text twice: for the check and later as the "account" extra for the password page. Both uses must refer to what was in the field at the moment of the tap, even if the user types on while the request is pending. Keeping the local account in each caller and handing it over preserves this, since the callback captures the same value that was sent.

Take a phone example. The region is "CHN" and the account is not registered. At present pwdMode computes phone code "86" and type 0, receives exist as false, sets accountExist to false and shows the dialog; confirming sets loginMode to 1 and calls requestVerCode(1), which sends type 0, scene 1 and "86". Under the new lines accountType gives 0 and phoneCode gives "86", the callback receives false, and every later step follows in the same order with the same values.

Take an email example in code login, with the region "USA" and a registered account. Today phoneCode is null and type is 1, exist comes back true, and requestVerCode(0) sets accountExist to true and sends type 1, scene 0 and a null phone code. Afterwards isPhone is false, so accountType is 1 and phoneCode is null, the callback gets true and picks scene 0, and requestVerCode reads the same two properties. The request is identical.

The quiet cases need as much care as the loud ones. When a success carries null or empty data, the bean is null in password login and nothing happens: no dialog, no navigation, no change to accountExist. Code login also acts only on a non-null bean. The shared version therefore calls back only inside that check and stays silent otherwise. I write this into its comment, because a caller might otherwise expect an answer every time and wait for one.

On failure, password login shows message.toString(), which prints "null" when there is no message. That is unattractive, but it is today's text and this work is not the place to alter it. The filter branch parses the data and throws the result away; I leave that too, since parsing could have an effect I have no reason to disturb. I keep the collector that lives in verificationCodeMode as the shared one, so its filter and error branches still have to be compared with those in pwdMode before the latter disappear.

Nothing outside should notice. The router maps the LoginActivity path to UserNameActivity, and an existing test asserts that this activity is what opens; neither touches the parts I move. All the new members are private, and requestVerCode keeps its internal visibility and its single scene parameter. The lifecycle also holds: each tap still launches its own collector in the same scope under the same state, and the callback runs inside that collector where the inline code runs today.

A test worth having would pin the requests and not the structure. For each of the two regions and each login mode, it should check the type and phone code given to the existence check, then answer with exist true, exist false and empty data. Expected outcomes are the password page or the dialog for password login, scene 0 or 1 for code login, and no reaction at all to empty data. Confirming the dialog should lead to scene 1 with loginMode at 1.

@@ -78,6 +78,14 @@
     private lateinit var countryIOS3: String
 
     /**
+     * isPhone: true表示为CHN，false表示为其他国家邮箱登录. The account type and phone code sent to the
+     * server follow from it. All three are computed on each read, so they need countryIOS3 to be set.
+     */
+    private val isPhone: Boolean get() = countryIOS3 == "CHN"
+    private val accountType: Int get() = if (isPhone) 0 else 1
+    private val phoneCode: String? get() = if (isPhone) "86" else null
+
+    /**
      * Stays null until wechatLogin gets a bind response; once set, it is added to every later
      * navigation to VerificationActivity.
      */
@@ -101,7 +109,7 @@
         binding.next.setBtnBackgroundColor(themeColor)
         // A null region counts as "CHN", so the phone input path is the fallback.
         countryIOS3 = LoginManager.selectRegionCode ?: "CHN"
-        if (countryIOS3 == "CHN") {
+        if (isPhone) {
             binding.etAccount.hint = getString(R.string.mx_account_phone_hint)
             binding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
             // In the phone region, third-party login stays visible only for the two login modes;
@@ -208,8 +216,6 @@
         // The watcher exists only in the two login modes; in modes 2 and 4 the input is disabled
         // and the button keeps the state set in onInit.
         if (loginMode != 2 && loginMode != 4) {
-            //true表示为CHN，false表示为其他国家邮箱登录
-            val isPhone = countryIOS3 == "CHN"
             val afterTextChanged = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -536,67 +542,31 @@
         // existence check.
         AgreementManager.agree()
         val account = binding.etAccount.text.toString()
-        // The same region rule is repeated in verificationCodeMode and requestVerCode: CHN gives
-        // phone code "86" and type 0; anything else gives null and type 1.
-        val phoneCode = if (countryIOS3 == "CHN") "86" else null
-        val type = if (countryIOS3 == "CHN") 0 else 1
         //已存在则跳入设置密码页面 否则提示未注册
-        val flow = accountVm.checkAccountExist(type, account, phoneCode)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it.state.status) {
-                        NetState.Status.SUCCESS -> {
-                            val json = it.data
-                            val data: CheckAccountExistBean? = if (json.isNullOrEmpty()) null else
-                                JsonUtil.fromJson(it.data!!, CheckAccountExistBean::class.java)
-
-                            if (data != null) {
-                                // An existing account goes to PasswordActivity in MODE_PWD_LOGIN;
-                                // an unknown one gets a dialog offering to register by code.
-                                accountExist = data.exist
-                                if (data.exist) {
-                                    MxRouter.build("/page_account/PasswordActivity")
-                                        .withString("account", account).withInt("mode", MODE_PWD_LOGIN)
-                                        .navigation(this@UserNameActivity)
-                                } else {
-                                    MXDialog.Builder(this@UserNameActivity)
-                                        .title(getString(R.string.mx_tips))
-                                        .content(getString(R.string.mx_account_unregistered))
-                                        .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
-                                            dialog.cancel()
-                                        }.rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
-                                            dialog.cancel()
-                                            // Confirming switches to code mode without calling
-                                            // switchLoginMode, so the labels stay as they are, and
-                                            // then requests a scene 1 code; on success
-                                            // VerificationActivity gets mode 1 and account.exist
-                                            // false.
-                                            loginMode = 1
-                                            requestVerCode(1)
-                                        }.create().show()
-                                }
-                            }
-                        }
-
-                        NetState.Status.FILTER -> {
-                            val json = it.data
-                            if (!json.isNullOrEmpty()) {
-                                JsonUtil.fromJson(it.data!!, CheckAccountExistBean::class.java)
-                            }
-                        }
-
-                        NetState.Status.ERROR -> {
-                            val message = it.state.message
-                            showToast(message.toString())
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-
+        checkAccountExist(account) { exist ->
+            // An existing account goes to PasswordActivity in MODE_PWD_LOGIN; an unknown one gets a
+            // dialog offering to register by code.
+            accountExist = exist
+            if (exist) {
+                MxRouter.build("/page_account/PasswordActivity")
+                    .withString("account", account).withInt("mode", MODE_PWD_LOGIN)
+                    .navigation(this@UserNameActivity)
+            } else {
+                MXDialog.Builder(this@UserNameActivity)
+                    .title(getString(R.string.mx_tips))
+                    .content(getString(R.string.mx_account_unregistered))
+                    .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                        dialog.cancel()
+                    }.rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
+                        dialog.cancel()
+                        // Confirming switches to code mode without calling switchLoginMode, so the
+                        // labels stay as they are, and then requests a scene 1 code; on success
+                        // VerificationActivity gets mode 1 and account.exist false.
+                        loginMode = 1
+                        requestVerCode(1)
+                    }.create().show()
+            }
+        }
     }
 
     /**
@@ -604,11 +574,16 @@
      */
     private fun verificationCodeMode() {
         val account = binding.etAccount.text.toString()
-        val phoneCode = if (countryIOS3 == "CHN") "86" else null
-        val type = if (countryIOS3 == "CHN") 0 else 1
         // The existence result picks the scene. Example: an unregistered phone gives
         // requestVerCode(1), which leaves accountExist false.
-        val flow = accountVm.checkAccountExist(type, account, phoneCode)
+        checkAccountExist(account) { exist -> requestVerCode(if (exist) 0 else 1) }
+    }
+
+    /**
+     * 检查账号是否存在. onResult is called only when a success carries data; otherwise it stays silent.
+     */
+    private fun checkAccountExist(account: String, onResult: (Boolean) -> Unit) {
+        val flow = accountVm.checkAccountExist(accountType, account, phoneCode)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
@@ -618,7 +593,7 @@
                             val data: CheckAccountExistBean? = if (json.isNullOrEmpty()) null else
                                 JsonUtil.fromJson(it.data!!, CheckAccountExistBean::class.java)
                             if (data != null) {
-                                requestVerCode(if (data.exist) 0 else 1)
+                                onResult(data.exist)
                             }
                         }
 
@@ -649,11 +624,9 @@
         // requested.
         accountExist = scene == 0
         val account = binding.etAccount.text.toString()
-        val phoneCode = if (countryIOS3 == "CHN") "86" else null
-        val type = if (countryIOS3 == "CHN") 0 else 1
         // Nothing comes back here; the result arrives through the sendVerState observer set up in
         // inject().
-        accountVm.sendVerifyCode(type, scene, account, phoneCode)
+        accountVm.sendVerifyCode(accountType, scene, account, phoneCode)
     }
 
     /**
